The loading dialog only builds its view when it is shown, and it rebuilds it on every show. Two things go wrong as a result. Calling setText before showDialog crashes with a NullPointerException. A message set with setText is also thrown away the next time the dialog is shown: the view is re-inflated with the constructor's message, so close-then-show brings back stale text. Calling showDialog while the dialog is already up also rebuilds its content.

The dialog's view should exist from construction onward. setText should then work at any time and keep its text across close and show. A repeated show should leave the visible dialog alone.

Right now the constructors only create the Dialog with the cdialog style and attach the cancel listener. Everything else happens in initDialog, which showDialog calls. That method inflates R.layout.progressbar and makes the dialog non-cancelable. It sets the inflated view as the content, drops the window alpha to 0.7f and looks up msg_init by R.id.down_msg. It writes down_msg into it when that is not null, and finally calls dialog.show(). The existing comment in initDialog already admits the consequence: msg_init is set only there, so setText only works after showDialog.

That ordering causes three related bugs. The first is that setText dereferences msg_init directly, so on a freshly constructed instance it throws a NullPointerException. The second is that every showDialog inflates a brand-new layout and re-applies down_msg. Any text pushed through setText lives only in the old view and is lost on the next show. The third is that a second showDialog while the dialog is visible swaps out the content view under the user and resets the message in the same way.

Two examples make this concrete. Take new CustomLoading(activity, "Wait"), then setText("Done") before any show. Today that throws, because msg_init is still null. After the change the view already exists, so the label reads "Done" and showDialog displays it. Second, take an instance built with "Wait" that is shown, updated with setText("Done"), closed and shown again. Today the second show re-inflates and the label goes back to "Wait". After the change no re-inflation happens, and the label still reads "Done".

The fix is to move all the one-time setup into a private method that both constructors call, right after they attach the cancel listener. That covers inflation, the cancelable flags, the content view, the alpha and the msg_init lookup with the initial down_msg. I'll call it initContent. It keeps the @SuppressLint("NewApi") annotation, since the findViewById call it protects moves with it. The inner @SuppressLint("InflateParams") on the inflate call stays where it is. Calling it from the constructor is safe with respect to the listener. onCancelListener is an instance field initialiser, so it runs before either constructor body, exactly as it does today.

initDialog stays public under the same name, because something outside may call it. Its job shrinks to showing the dialog, and only when dialog.isShowing() is false. That guard makes a repeated showDialog harmless: the dialog is already up, so nothing is rebuilt or re-shown. showDialog keeps delegating to initDialog. Its comment currently says each call inflates the layout again, which becomes false, so it has to be rewritten.

The code suggests an alternative: keep the lazy inflation and just make setText remember its text in down_msg, skipping the view update while msg_init is null. That would remove the crash and make the text survive close and show. But it keeps the repeated inflation and content replacement on every show, plus a null check that exists only because the view is built late. Building once is simpler, and it also matches what the class is for: one dialog instance whose message is updated while it shows progress. So setText itself can stay as it is, because msg_init is never null once the constructor returns.

The null-message behaviour has to survive. The constructor's javadoc says a null msg skips the setText call so the layout's own text shows. That still holds, because initContent keeps the same down_msg != null check. Only the wording of the javadoc changes, since the skip now happens when the content is built rather than in initDialog. new CustomLoading(activity, null).showDialog() therefore still shows the layout's default text. The class header comment describes inflation as part of showDialog, so it needs rewording too. The comment beside the msg_init lookup must now say the opposite of what it says today.

Some platform details need checking. Dialog.setContentView before show installs the window decor, so dialog.findViewById finds R.id.down_msg without the dialog being visible. getWindow().getAttributes() and setAttributes are also fine before show; the alpha is simply applied when the window appears. setCancelable(false) and setCanceledOnTouchOutside(false) likewise take effect whenever they are set, so the dialog still closes only through closeDialog. One cost is that constructing an instance now inflates the layout even if it is never shown. In MainActivity the instance is constructed and then shown, so that cost is negligible.

The changes a caller can notice are these. setText no longer throws before the first show. Text set through setText persists across closeDialog and showDialog instead of reverting to the constructor message. Calling showDialog on a visible dialog no longer resets its content or text. The existing test sequence still behaves the same. It constructs with "Wait", shows, asserts isShowing, calls setText("Done"), closes and asserts not showing, and every step still gets the same results. closeDialog and isShowing are untouched.

The tests should pin down the new guarantees. setText("Done") on an unshown instance must not throw, and the label must read "Done" after showDialog. After show, setText("Done"), closeDialog and showDialog, the label must still read "Done". Calling showDialog twice should leave isShowing true and the message unchanged. The null-message construction should keep showing the layout's own text.

Nothing else in the class needs to move. setProgress stays an empty hook, and closeDialog keeps its existing null check on dialog. The scrambled default value of down_msg is left exactly as it is; the change only concerns when it is written into the view, not what it contains.

@@ -1,8 +1,7 @@
 /*
  * Shows a non-cancelable, semi-transparent loading dialog with a message. Each constructor builds
- * the Dialog with the cdialog style and a cancel listener, and showDialog then inflates the
- * progressbar layout, sets the message and shows the dialog, which stays up until closeDialog
- * dismisses it.
+ * the Dialog with the cdialog style and a cancel listener, inflates the progressbar layout once and
+ * sets the message; showDialog then shows the dialog, which stays up until closeDialog dismisses it.
  */
 package com.evtatec.project.app617;
 
@@ -27,16 +26,19 @@
 		this.context = context;
 		dialog = new Dialog(context, R.style.cdialog);
 		dialog.setOnCancelListener(onCancelListener);
+		initContent();
 	}
 
 	/**
-	 * A null msg skips the setText call in initDialog, so the layout's own text is shown.
+	 * A null msg skips setting the message when the content is built, so the layout's own text is
+	 * shown.
 	 */
 	public CustomLoading(Context context, String msg) {
 		this.context = context;
 		down_msg = msg;
 		dialog = new Dialog(context, R.style.cdialog);
 		dialog.setOnCancelListener(onCancelListener);
+		initContent();
 	}
 
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {// 对话框被取消时将其关闭
@@ -49,7 +51,7 @@
 	};
 
 	@SuppressLint("NewApi")
-	public void initDialog() {
+	private void initContent() {
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +69,20 @@
 		layoutParams.alpha = 0.7f;
 		dialog.getWindow().setAttributes(layoutParams);
 
-		// msg_init is set only here, so setText works only after showDialog.
+		// The content is built once, from the constructor, so setText works before showDialog and
+		// its text is kept across closeDialog and showDialog.
 		msg_init = dialog.findViewById(R.id.down_msg);
 
 		if (down_msg != null) {
 			msg_init.setText(down_msg);
 		}
+	}
 
-		dialog.show();
+	public void initDialog() {
+		// The content already exists; a dialog that is already showing is left as it is.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void setProgress(long progress) {
@@ -87,7 +95,7 @@
 	}
 
 	public void showDialog() {
-		// Each call inflates the layout again and replaces the dialog's content view.
+		// Shows the dialog built in the constructor; a call while it is showing does nothing.
 		initDialog();
 
 	}
